When the platform cannot be worked out, the command-line entry point prints only "Could not determine current platform". It does not say which OS name and architecture it saw, or whether the OS itself is unknown or only its architecture is unsupported. An invalid platform name likewise gets no hint of the valid names. Anyone porting or diagnosing an install has to read the source to find out why.

Platform detection should say clearly why it failed and what would have been accepted. Each platform should also record which OS family it belongs to, so callers and messages can group platforms.

Today the two-argument getPlatform walks an if/else-if chain. The outer branches test the OS name with contains or equals, in the order linux, windows, sunos, aix and hp-ux. The inner branches test the architecture with contains, endsWith, startsWith or equals. Whenever nothing fits, the result is plain null. There are two quite different ways to reach that null. Either the OS name matches no outer branch, or it matches one but the architecture matches none of that branch's tests. The existing comment before the final return names both cases. Callers cannot tell them apart.

The main method is where this hurts. On a null detection result it prints "Could not determine current platform" and exits with status 1. The OS name and architecture it used came from OSCommand inside getPlatform(), and they are thrown away. On an invalid identifier it prints "Invalid platform name:" followed by the argument. There is no list of the identifiers that getPlatform(String) would accept. That list is easy to build, because getPlatformList already joins identifiers.

What I want is a way to tell the two failure cases apart, without duplicating the rules. The OS-name half of the chain is really a classification: it decides which family of platforms is even possible. So I make that classification explicit. A private getFamily(name) runs the same five tests in the same order and returns "linux", "windows", "solaris", "aix", "hpux", or null. The chain then asks whether family equals each of those strings, instead of testing the name itself. The architecture tests inside each branch stay exactly as they are.

The Platform enum gains a public family field that uses the same strings. PLATFORM_LINUX32, PLATFORM_LINUX64, PLATFORM_ZLINUX64 and PLATFORM_AARCH64 are "linux". PLATFORM_WINDOWS64 is "windows". The two Solaris constants are "solaris", PLATFORM_AIXPPC64 is "aix", and the two HP-UX constants are "hpux". PLATFORM_AARCH64 belongs to "linux" because the only path that returns it is the Linux branch. The constructor takes the family as a second argument. It is the enum's own private constructor, so no other code is affected. The name field, which other code reads directly, is untouched.

I considered a bigger rewrite, turning the whole chain into a table of OS pattern, architecture pattern and platform. That would let the failure message list the exact architecture patterns, but it means replacing every branch and inventing a small pattern syntax. It also changes how the rules read for the next person who adds a platform. Pulling out only the OS classification keeps the architecture rules where they are, and it is enough to tell "unknown OS" from "known OS, unsupported architecture". I also considered repeating the OS tests in a separate helper, but two copies of the name tests would drift.

I need to check that behaviour is identical. getFamily tries linux, windows, sunos, aix and hp-ux in the same order as the old outer branches, so for any name it picks the same branch the old chain would have entered. A name containing both "linux" and "windows" still goes the Linux way.

The AIX branch is the subtle one. It used to be name.equals("aix") && arch.equals("ppc64"). For "aix" with any other architecture, the old code fell through to the hp-ux test, which failed, and then returned null. With the family in hand, "aix".equals(family) && arch.equals("ppc64") fails the same way, "hpux".equals(family) is false, and the result is still null. A null name still throws NullPointerException, now inside getFamily instead of the first branch. An unknown name still never touches the architecture.

The new public getUnsupportedReason(name, arch) returns null when getPlatform finds a platform, so it cannot contradict it. When the family is null, it reports the OS name as unrecognised and lists the known families. It collects those families from Platform.values() in declaration order, without repeats, giving linux, windows, solaris, aix, hpux. Otherwise it reports the architecture as unsupported for that OS name and family. It then lists the identifiers of the platforms in that family through getPlatformList. Every family that getFamily can return has at least one constant, so that list is never empty. The method needs ArrayList and List, which means two new imports.

Take Windows with architecture "x86". Today main prints only "Could not determine current platform". Afterwards it prints that line and then: Unsupported architecture "x86" for OS name "windows" (windows); supported platforms: windows64. That tells the reader at once that only 64-bit Windows is supported.

For "freebsd" with "amd64", the second line becomes: Unrecognised OS name "freebsd"; known OS families are [linux, windows, solaris, aix, hpux]. The first line keeps its exact wording, so anything that looks for it still works.

To print the reason, main needs the raw values. Instead of calling getPlatform(), it creates an OSCommand and reads getOSName and getOSArch itself, the same three calls getPlatform() makes. It then calls the two-argument overload, so the detected platform on success is the same as before. "Platform = " followed by the constant is printed unchanged, and so is the exit status of 1.

For an invalid identifier, main keeps its existing line and adds one listing the valid names, built with getPlatformList(Platform.values()). Passing "linux" then gives "Invalid platform name: linux" and also "Valid platform names: linux32, linux64, windows64, solaris_sparc64, solaris_x64, zlinux64, aix_ppc64, hpux_ia64, hpux_parisc64, aarch64".

Elsewhere in the program, a test reads Platforms.getPlatform().name, and ConfigSetup passes arrays of constants to getPlatformList and compares constants directly. None of that changes. getPlatform(String) still matches only the identifier, so "PLATFORM_LINUX64" still gives null. Comments need mending in step: the file header should mention the family and the reason method, and the comment on the first-match rule should say that getFamily now settles the OS branch.

Tests should keep every existing pair mapping, including linux with aarch64 and s390x, aix with ppc64 and hp-ux with ia64n. They should add that aix with a non-ppc64 architecture is still null. They should pin each constant's family, in particular that PLATFORM_AARCH64 and PLATFORM_ZLINUX64 are "linux". They should check that getUnsupportedReason returns null for a supported pair. Finally they should check both message forms for windows/x86 and for an unknown OS name.

@@ -1,29 +1,33 @@
 /*
  * Maps the host OS name and architecture to one of a fixed set of platform enum values, each
- * carrying a short lowercase identifier. getPlatform() reads both values through OSCommand and
- * hands them to the two-argument overload, which tests substrings, prefixes and suffixes in a
- * fixed order and returns null when no rule fits. getPlatform(String) looks a value up by its
- * identifier, and getPlatformList joins identifiers. main prints the named or detected platform
- * and exits with status 1 on null.
+ * carrying a short lowercase identifier and the OS family it belongs to. getPlatform() reads
+ * both values through OSCommand and hands them to the two-argument overload, which sorts the OS
+ * name into a family, tests the architecture with substrings, prefixes and suffixes in a fixed
+ * order and returns null when no rule fits; getUnsupportedReason says which of the two failed.
+ * getPlatform(String) looks a value up by its identifier, and getPlatformList joins identifiers.
+ * main prints the named or detected platform and exits with status 1 on null, listing the valid
+ * identifiers or printing the reason detection failed.
  */
 package oracle.backup.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Platforms
 {
   public enum Platform
   {
-    PLATFORM_LINUX32("linux32"),
-    PLATFORM_LINUX64("linux64"),
-    PLATFORM_WINDOWS64("windows64"),
-    PLATFORM_SOLARIS_SPARC64("solaris_sparc64"),
-    PLATFORM_SOLARIS_X64("solaris_x64"),
-    PLATFORM_ZLINUX64("zlinux64"),
-    PLATFORM_AIXPPC64("aix_ppc64"),
-    PLATFORM_HPUXIA64("hpux_ia64"),
-    PLATFORM_HPUXPARISC64("hpux_parisc64"),
-    PLATFORM_AARCH64("aarch64");
+    PLATFORM_LINUX32("linux32", "linux"),
+    PLATFORM_LINUX64("linux64", "linux"),
+    PLATFORM_WINDOWS64("windows64", "windows"),
+    PLATFORM_SOLARIS_SPARC64("solaris_sparc64", "solaris"),
+    PLATFORM_SOLARIS_X64("solaris_x64", "solaris"),
+    PLATFORM_ZLINUX64("zlinux64", "linux"),
+    PLATFORM_AIXPPC64("aix_ppc64", "aix"),
+    PLATFORM_HPUXIA64("hpux_ia64", "hpux"),
+    PLATFORM_HPUXPARISC64("hpux_parisc64", "hpux"),
+    PLATFORM_AARCH64("aarch64", "linux");
 
     /**
      * This short identifier is what getPlatform(String) matches and getPlatformList joins, and it
@@ -31,9 +35,16 @@
      */
     public final String name;
 
-    Platform(String n)
+    /**
+     * The OS family this platform belongs to, as getFamily names it for a detected OS name, such
+     * as "linux" for both PLATFORM_ZLINUX64 and PLATFORM_AARCH64.
+     */
+    public final String family;
+
+    Platform(String n, String f)
     {
       this.name = n;
+      this.family = f;
     }
   }
 
@@ -54,9 +65,10 @@
 
   public static Platform getPlatform(String name, String arch)
   {
-    // The first match wins, so Linux with arch "aarch64" returns PLATFORM_AARCH64 before the "64"
-    // suffix test could return PLATFORM_LINUX64.
-    if (name.contains("linux"))
+    // getFamily settles the OS branch; within it the first match wins, so Linux with arch
+    // "aarch64" returns PLATFORM_AARCH64 before the "64" suffix test could return PLATFORM_LINUX64.
+    String family = getFamily(name);
+    if ("linux".equals(family))
     {
       if (arch.contains("aarch64"))
       {
@@ -75,14 +87,14 @@
         return Platform.PLATFORM_ZLINUX64;
       }
     }
-    else if (name.contains("windows"))
+    else if ("windows".equals(family))
     {
       if (arch.endsWith("64"))
       {
         return Platform.PLATFORM_WINDOWS64;
       }
     }
-    else if (name.equals("sunos"))
+    else if ("solaris".equals(family))
     {
       if (arch.startsWith("sparc"))
       {
@@ -93,11 +105,11 @@
         return Platform.PLATFORM_SOLARIS_X64;
       }
     }
-    else if (name.equals("aix") && arch.equals("ppc64"))
+    else if ("aix".equals(family) && arch.equals("ppc64"))
     {
       return Platform.PLATFORM_AIXPPC64;
     }
-    else if (name.equals("hp-ux"))
+    else if ("hpux".equals(family))
     {
       if (arch.equals("ia64n"))
       {
@@ -111,6 +123,56 @@
     // Reached for unrecognised OS names and for known names with an unmatched arch, such as
     // "windows" with "x86".
     return null;
+  }
+
+  /**
+   * Gets the OS family of a lowercased OS name, matching the Platform family field.
+   *
+   * @return "linux", "windows", "solaris", "aix" or "hpux", or null if the name is not recognised.
+   */
+  private static String getFamily(String name)
+  {
+    // Tried in this order, so a name containing both "linux" and "windows" counts as Linux.
+    if (name.contains("linux"))
+      return "linux";
+    else if (name.contains("windows"))
+      return "windows";
+    else if (name.equals("sunos"))
+      return "solaris";
+    else if (name.equals("aix"))
+      return "aix";
+    else if (name.equals("hp-ux"))
+      return "hpux";
+    return null;
+  }
+
+  /**
+   * Explains why getPlatform(name, arch) finds no platform for an OS name and architecture.
+   *
+   * @return null if the pair maps to a platform, otherwise a message saying whether the OS name
+   *         is unrecognised or the architecture is unsupported for its family.
+   */
+  public static String getUnsupportedReason(String name, String arch)
+  {
+    if (getPlatform(name, arch) != null)
+      return null;
+
+    String family = getFamily(name);
+    List<String> families = new ArrayList<String>();
+    List<Platform> candidates = new ArrayList<Platform>();
+    for (Platform p : Platform.values())
+    {
+      if (!families.contains(p.family))
+        families.add(p.family);
+      if (p.family.equals(family))
+        candidates.add(p);
+    }
+
+    if (family == null)
+      return "Unrecognised OS name \"" + name + "\"; known OS families are " + families;
+    return "Unsupported architecture \"" + arch + "\" for OS name \"" + name + "\" (" + family
+      + "); supported platforms: "
+      + getPlatformList(candidates.toArray(new Platform[candidates.size()]));
   }
 
   public static Platform getPlatform(String n)
@@ -146,15 +208,20 @@
       if (p == null)
       {
         System.out.println("Invalid platform name: " + args[0]);
+        System.out.println("Valid platform names: " + getPlatformList(Platform.values()));
         System.exit(1);
       }
     }
     else
     {
-      p = getPlatform();
+      OSCommand o = new OSCommand();
+      String name = o.getOSName();
+      String arch = o.getOSArch();
+      p = getPlatform(name, arch);
       if (p == null)
       {
         System.out.println("Could not determine current platform");
+        System.out.println(getUnsupportedReason(name, arch));
         System.exit(1);
       }
     }
